The feedback screens can already close themselves when the local "receiver_finish_activity" broadcast arrives, but getting there is awkward. Each screen has to add that exact string to its filter and turn on broadcast registration itself. Nothing in the base screen sends the broadcast, so every sender has to repeat the literal. There is also no way to close the whole flow while leaving the current screen open, for example a confirmation screen. Screens should be able to opt in with a single switch, and any code should be able to send the close request. That request can optionally name one screen class that stays open.

Today the base screen registers its local receiver only when shouldRegister returns true. The default returns false, so a screen gets no receiver at all unless it overrides that hook. Inside the receiver, an action equal to "receiver_finish_activity" calls finish() and any other action goes to handleBroadcast. The finish handling is built in, but it is unreachable by default. A screen that only wants to be closed must override shouldRegister, add the literal action string, and return true.

This has two costs. First, the magic string is the only link between sender and receiver, and nothing in the base class exposes it. Any sender elsewhere must spell "receiver_finish_activity" correctly on its own. Second, opting into being closed is tangled up with opting into custom broadcasts, although the two are separate concerns. A screen that wants to be closed does not necessarily want to deal with filters at all.

I want three things. The action string should be exposed as a public constant with the same value, so the wire format stays the same and any existing senders keep working. Screens should get an overridable switch, off by default, that makes the base class listen for the finish action. And a static sender should build the intent and post it through LocalBroadcastManager, with an optional class whose screens stay open.

For the "keep one screen" part, I attach an extra holding the class name. When the finish action arrives, the receiver compares that extra with getClass().getName() and skips finish() when they match. If a broadcast has no extra, getStringExtra returns null. TextUtils.equals(null, name) is false for any real class name, so those screens still finish exactly as today. This matters for screens that already add the raw string themselves: their behaviour is unchanged. The match is on the exact runtime class, not on superclasses. Passing the base class itself keeps nothing open, which is what I want, since every screen is a subclass.

The registration logic needs the most care. The obvious approach is to add the finish action to the private filter and force registration. That breaks a subtle case: a subclass that adds actions to the filter but returns false from shouldRegister. Today those actions are ignored. If the finish switch caused the same filter to be registered, that screen would suddenly receive its own actions in handleBroadcast. To avoid this, I use the subclass filter only when shouldRegister returns true. When it returns false and the switch is on, I build a fresh IntentFilter holding only the finish action.

When both are on, I add the finish action to the subclass filter unless hasAction says it is already there. That avoids a duplicate entry for screens that already list the string. If the filter ends up null, nothing is registered, so the default path still registers no receiver.

Registration still goes through the same receiver object. onDestroy already calls unregisterReceiver(receiver) unconditionally. LocalBroadcastManager keys its registrations by receiver, so that call cleans up whichever filter was used, the subclass one or the fresh one, and needs no change. Only its comment needs rewording, because it mentions shouldRegister alone.

Two other comments become false and must be mended. The comment above the registration block says a receiver is registered only when the subclass returns true. The comment inside the receiver says the finish action arrives only if the subclass added it in shouldRegister. Both gain the second route. The file header, which lists shouldRegister as the way to opt into broadcasts, also gets a mention of the new switch.

The sender is static and takes a Context, so an adapter, a helper or another screen can use it without holding a BaseActivity. PhotoAdapter2 only casts its context to BaseActivity when it is one, and nothing I change touches the members it reaches. The sender uses LocalBroadcastManager.getInstance(context), the same way onCreate already obtains the manager. It needs no new import: Intent, Context and LocalBroadcastManager are already imported. I make the keep parameter nullable rather than adding a second overload, so there is a single entry point.

Here is how one broadcast behaves with and without the keep extra. Take a screen that only overrides the new switch to return true, and a sender that passes null for keep. Under the current code, that screen has no receiver, so nothing happens and the screen stays open. Under the new code, it has a receiver listening for "receiver_finish_activity", the intent has no keep extra, and the comparison is false, so finish() runs. Now let the same sender pass that screen's own class as keep. The extra holds its class name, the comparison is true, and the screen stays open while other opted-in screens close.

A second example covers a screen that already overrides shouldRegister, adds "receiver_finish_activity" plus a custom action, and returns true. Today it finishes on the first action and hands the second to handleBroadcast. With the new code and the switch left off, registerFilter is that same filter, so its behaviour is identical. With the switch on, hasAction finds the action already present, so nothing is added twice.

One edge case remains. The sending screen may itself be opted in. Because LocalBroadcastManager delivers asynchronously on the main looper, it will finish after the current call returns unless its class is passed as keep. That is the reason the keep argument exists, and the javadoc says so.

A test should pin down five things. A default screen registers nothing. A screen with only the switch on finishes on the bare action and ignores other actions. A screen whose class matches the keep extra stays open while a different class finishes. A subclass that fills the filter but returns false from shouldRegister never sees its own actions even with the switch on. And the constant still equals the original literal.

@@ -2,7 +2,8 @@
  * Base screen for the feedback module, built in a fixed order in onCreate: subclass arguments are
  * read, the parent activity is created, the subclass layout is set, then the tips dialog, the
  * toolbar back button and an optional local broadcast receiver are attached. Subclasses opt into
- * broadcasts through shouldRegister. Later lifecycle steps report to analytics, hide the keyboard
+ * broadcasts through shouldRegister, or into being closed by the shared finish broadcast through
+ * isFinishOnBroadcastEnabled. Later lifecycle steps report to analytics, hide the keyboard
  * on pause, and release the dialog and receiver on destroy.
  */
 package com.dratetia.module.feedback.base;
@@ -29,6 +30,12 @@
 
 public abstract class BaseActivity extends PhotoMasterActivity {
 
+    /** Local broadcast action that closes the feedback screens listening for it. */
+    public static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+
+    /** Optional extra holding the class name of the screen that stays open. */
+    public static final String EXTRA_KEEP_ACTIVITY = "extra_keep_activity";
+
     protected ClToolbar toolbar;
 
     protected LocalBroadcastManager localBroadcastManager;
@@ -65,10 +72,22 @@
         }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // Registered only when the subclass adds actions to the filter and returns true; the
-        // default returns false, so no receiver is registered.
-        if (shouldRegister(filter)) {
-            localBroadcastManager.registerReceiver(receiver, filter);
+        // The subclass filter is used only when shouldRegister returns true (the default returns
+        // false). Opting into finish broadcasts adds the finish action, to that filter or to a
+        // separate one when the subclass does not register, so actions a subclass put into the
+        // filter without returning true are still not listened to. With neither, no receiver is
+        // registered.
+        IntentFilter registerFilter = shouldRegister(filter) ? filter : null;
+        if (isFinishOnBroadcastEnabled()) {
+            if (registerFilter == null) {
+                registerFilter = new IntentFilter();
+            }
+            if (!registerFilter.hasAction(ACTION_FINISH_ACTIVITY)) {
+                registerFilter.addAction(ACTION_FINISH_ACTIVITY);
+            }
+        }
+        if (registerFilter != null) {
+            localBroadcastManager.registerReceiver(receiver, registerFilter);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,7 +122,8 @@
         }
 
         if (localBroadcastManager != null) {
-            // Runs whether or not shouldRegister returned true in onCreate.
+            // Runs whether or not a receiver was registered in onCreate, through shouldRegister or
+            // the finish option.
             localBroadcastManager.unregisterReceiver(receiver);
         }
     }
@@ -137,9 +157,14 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This action arrives only if the subclass added it to the filter in shouldRegister.
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
-                finish();
+            // This action arrives only if the subclass added it to the filter in shouldRegister or
+            // enabled isFinishOnBroadcastEnabled. A screen whose exact class is named in the keep
+            // extra stays open.
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
+                String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+                if (!TextUtils.equals(keep, getClass().getName())) {
+                    finish();
+                }
             } else {
                 handleBroadcast(intent);
             }
@@ -151,6 +176,27 @@
 
     protected boolean shouldRegister(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * Returns true to have this screen closed by {@link #sendFinishBroadcast(Context, Class)}
+     * without adding the finish action in shouldRegister. Off by default.
+     */
+    protected boolean isFinishOnBroadcastEnabled() {
+        return false;
+    }
+
+    /**
+     * Asks every open feedback screen listening for the finish action to close itself. Screens
+     * whose class is exactly keep stay open; pass null to close all of them. Delivery is
+     * asynchronous, so a listening sender is closed too unless its class is passed as keep.
+     */
+    public static void sendFinishBroadcast(Context context, Class<?> keep) {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     protected void hideKeyboard() {
